The LG access-point step can get stuck while loading. If the device list arrives but cannot be read, or an LG air conditioner in it has no address, the exception goes unhandled instead of failing the step. ThinQ initialisation also loses its timeout as soon as it begins, so a missing answer goes unnoticed. Both cases should end in the normal failure state, so that the user can try again.

Once the device list has arrived, the callback parses it with `JsonStringReader` and `Gson`, filters it with `isLgAc` and asserts `acAddress!!`, all without any exception handling. The branch just above this code already treats one bad answer as a failed step: it calls `transition(State.FAILURE)` and returns from the callback. Text that cannot be parsed gets no such treatment. The exception leaves the lambda, and the fragment never reaches FAILURE through this path.

The second gap is in `initThinQ`. There `initThinQInternal(response)` runs inside the same `try` whose `finally` calls `snoozeTimer()`. That `finally` is meant to end the wait for `getParams`, but it only runs after `initThinQInternal` has returned. By then `initThinQInternal` has probably started the timer for its own asynchronous step, and the late `snoozeTimer()` stops that timer instead. If the ThinQ completion callback never comes, nothing is left to end the loading state.

For the list, I wrap parsing, filtering and mapping in one `try` expression that yields `installedDevices`. Its `catch` prints the stack trace, moves to FAILURE and returns, as the neighbouring branch does. I keep `acAddress!!` rather than skipping entries without an address, because a silently shortened list could make an installed unit look new later in the wizard. The `try` ends before `updateInstalledDevices` and `initThinQ`, so faults in those calls are not mistaken for a bad list. For the timer, I put a small `try`/`finally` around `getParams` alone. The timer is then snoozed on success and on failure, but always before `initThinQInternal` is called. Calling `snoozeTimer()` separately on the success path and in the `catch` would also work, but it would miss throwables that are not an `Exception`, which the present `finally` covers.

Take a truncated answer such as `[{`. At present either the reader or `Gson` most likely throws, and the exception escapes the callback; with the new lines the same exception leads to FAILURE, and `initThinQ` is not called. A list with one LG unit whose `acAddress` is null throws at `!!` today and also ends in FAILURE afterwards. When `getParams` succeeds, the present order is `getParams`, `initThinQInternal`, `snoozeTimer`, and the new order is `getParams`, `snoozeTimer`, `initThinQInternal`. When `getParams` throws, the timer is now snoozed before the transition to FAILURE instead of after it, and the outer `catch` still checks `isCallbackRequired`.

Tests should pin down that an unreadable list and a missing address both give FAILURE without starting ThinQ initialisation, and that a valid list still passes its addresses on. For the timer, a test should check that no `snoozeTimer()` follows `initThinQInternal` in the coroutine, and that the timer is snoozed when `getParams` throws. It still has to be checked that an expired timer itself leads to FAILURE, since the second part relies on that. The comment on `initThinQ` also needs to state the new order.

@@ -105,12 +105,18 @@
                     transition(State.FAILURE)
                     return@requestDeviceList
                 }
-                val jsonString = JsonStringReader(StringReader(response)).readJson()
-                // Keeps only the entries for which `isLgAc` holds and asserts that `acAddress` is
-                // non-null for each of them.
-                val installedDevices =
+                // A list that cannot be read fails the step in the same way as a missing list.
+                val installedDevices = try {
+                    val jsonString = JsonStringReader(StringReader(response)).readJson()
+                    // Keeps only the entries for which `isLgAc` holds and asserts that `acAddress`
+                    // is non-null for each of them.
                     Gson().fromJson(jsonString, DeviceList::class.java).filter { it.isLgAc() }
                         .map { it.acAddress!! }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    transition(State.FAILURE)
+                    return@requestDeviceList
+                }
                 val activity = activity
                 // The addresses are handed on only when the host is an `LgAssociationActivity`;
                 // with any other host the chain still goes on to `initThinQ`.
@@ -124,16 +130,21 @@
 
     /**
      * Sets the flag again and starts a fresh timer before fetching parameters off the calling
-     * thread. An exception from `getParams` ends in FAILURE, and the `finally` block snoozes the
-     * timer whether the call worked or not.
+     * thread. An exception from `getParams` ends in FAILURE. The timer is snoozed as soon as the
+     * call ends, whether it worked or not, and always before `initThinQInternal` runs.
      */
     private fun initThinQ() {
         isCallbackRequired = true
         startTimer()
         AppCoroutines.launch {
-            var response: GetParamsResponse? = null
             try {
-                response = LgRepository().getParams()
+                // Only the wait for `getParams` ends here: snoozing any later would also stop the
+                // timer that guards ThinQ initialisation.
+                val response = try {
+                    LgRepository().getParams()
+                } finally {
+                    snoozeTimer()
+                }
                 if (isCallbackRequired) {
                     initThinQInternal(response)
                 }
@@ -142,8 +153,6 @@
                 if (isCallbackRequired) {
                     transition(State.FAILURE)
                 }
-            } finally {
-                snoozeTimer()
             }
         }
     }
